When a watch-list row is refreshed, the new quote simply replaces the old one. Afterwards nothing can tell whether the price rose, fell or stood still, or which figures moved, so a screen cannot highlight fresh movement. After each refresh, a row should be able to say which quote values changed and which way the current price went, with a matching colour. A mere difference in number formatting must not count as movement. The information should survive passing the row between screens, and a screen should be able to dismiss it once shown. Existing callers and equality stay as they are.

The item is a mutable row: updateFromProduct writes the incoming quote straight over the fields that are already there. currentPrice gets the formatted new price or "--", and closePrice gets the formatted last close or "--". Once the assignment has run, the earlier text is gone. The method returns nothing and keeps no trace, so the only question the item can answer is what the quote is now, never what just happened to it.

That matters for a quote screen, because movement is what a user looks for. BrowsingViewFragment calls item.updateFromProduct(value.data) and afterwards holds the same object with new contents. To highlight a moved price it would have to copy the fields beforehand and compare them itself, and every other screen wanting the same would repeat that. The item is the one place that sees both the old and the new values, so the comparison belongs here.

Returning the set of changes from updateFromProduct is tempting, but I decide against it. A return value reaches only the code that triggers the refresh, while the code that draws the row may run later and elsewhere. It would also alter the signature of a method that is called today as a plain statement. Keeping the result on the item as two readable properties, priceTick and changedFields, leaves the call as it is and lets any reader of the row ask.

Both properties go in the class body next to chartData, not in the constructor. As the class comment says, equals, hashCode and copy of a data class use only the constructor parameters. Two rows with the same quote should stay equal even if one has just ticked up and the other has not, and the constructor calls in StockSearchEntity need no new argument. The consequence is that a copy starts with an empty record, and the comment should say so. The setters are private, so only the item itself can claim that something moved.

For the comparison I take a snapshot before the first assignment and compare it with the fields after the last one. The alternative is to wrap each assignment in a helper that compares as it writes, but that tangles bookkeeping into every line of the method. With a snapshot the assignments stay as they are. The mapping from a QuoteField to its stored text is a single when used as an expression, so a later constant without a matching value fails to compile.

The snapshot covers what a refresh writes, not everything the item holds. The comment in updateFromProduct says that the open, high and low times, the close date, the markers and the order fields keep their constructor values, so they can never differ across a refresh and have no constant. The stop marks do get one each: lowStop switches between "S" and an empty string, and a row reaching its limit is worth noticing even when the low price text itself stays put.

Plain string equality is not enough, because the values are display strings. The first values come from whoever constructs the item, and later ones from format(); the two probably do not always agree on grouping or trailing zeros. If the item starts with "1234.0" and the refresh writes "1,234", the text differs while the price does not. Reporting that as movement would make a row flash on its first refresh for no reason.

So for the price-like fields, two differing texts are also compared as numbers, after dropping commas. I use BigDecimal and compareTo rather than its equals, since equals treats 1234.0 and 1234 as different because of scale. The time, the status, the arrow and the stop marks are compared as text only. A status code is an identifier, and treating "01" and "1" as the same number would be an assumption I have no basis for. That is why each QuoteField says whether it is numeric.

Take an item holding "1,234" that receives a quote formatted as "1,240". Under the present lines currentPrice becomes "1,240" and that is all anyone can learn. Under the new ones currentPrice ends up the same, changedFields contains CURRENT_PRICE, and priceTick is UP because 1240 is greater than 1234. If the next refresh brings "1,240" again with everything else equal, the set becomes empty and the tick returns to NONE, since the record always describes only the latest refresh.

The "--" placeholder needs care. Going from "--" to "980" is a change of the displayed value, so CURRENT_PRICE is in the set, but there is no earlier number to rise or fall from, so the tick is NONE. The same holds when a price disappears. Remembering the last real price across such a gap would be possible, but it would compare against something the row no longer shows, and I prefer the tick to match what the user just saw.

For display I offer tickColorRes, with red for a rise, green for a fall and black otherwise, using the application's own price colours. A screen also needs a way to say that it has shown the highlight; otherwise rebinding the same row would show it again without any new quote. clearQuoteChanges resets both properties and leaves the quote itself alone. Clearing automatically on read would be worse, because a getter with a side effect breaks as soon as two views read it.

The item also travels as a Parcelable, for example through BrowsingViewFragment.newInstance. If the record were left behind like chartData, the receiving side would get the new prices but lose the knowledge that they had just moved. I therefore write it after stockFullName: the tick by name, as the other enums are, and the changed fields as a list of names. createFromParcel evaluates the constructor arguments first and restores the record afterwards, so the read order matches the write order. As with the existing enums, renaming a constant later would break reading a parcel written before.

The comments need to follow. The header and the class comment describe what is kept outside the constructor, and the comment on writeToParcel speaks only of constructor fields, which stops being the whole truth. The existing behaviour for callers does not move: updateFromProduct still takes a ProductEntity and returns nothing, and it assigns the same strings as before.

A test should pin down a rise, a fall and an unchanged price; "1234.0" against "1,234" giving neither a tick nor a changed field; "--" on either side giving a change without a direction; and a second identical refresh emptying the set. It should check that a stop mark appearing is reported on its own, that two items differing only in the record are equal, that clearing keeps the prices, and that a parcel round trip returns the same tick and the same set.

@@ -1,10 +1,11 @@
 /*
  * Holds one watch-list row: a stock's identity, its quote values kept as display-ready strings,
  * its disclosure markers and optional order fields. updateFromProduct refreshes the quote fields
- * in place. The derived getters (keys, price colour, stop flags, active markers) are recomputed
- * from the current fields on every read, so they follow each refresh. The item moves between
- * Android components as a Parcelable: writeToParcel and CREATOR must keep the same field order,
- * and chartData is not written, so it is null after a round trip.
+ * in place and records which of them changed and which way the price went. The derived getters
+ * (keys, price colours, stop flags, active markers) are recomputed from the current fields on
+ * every read, so they follow each refresh. The item moves between Android components as a
+ * Parcelable: writeToParcel and CREATOR must keep the same field order. The refresh record is
+ * written too, but chartData is not, so it is null after a round trip.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -13,6 +14,7 @@
 import app.model.ProductEntity
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.util.chart.CLChartData
+import java.math.BigDecimal
 import market.quote.ProductCode
 import market.quote.ProductType
 import trade.codes.MarkerColor
@@ -21,7 +23,8 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy use only the constructor parameters;
- * chartData is declared in the body and takes no part in them.
+ * chartData and the refresh record (priceTick, changedFields) are declared in the body and take
+ * no part in them, so a copy starts with an empty record.
  */
 data class WatchListItem(
     val stockCode: String,              // 銘柄コード
@@ -58,6 +61,20 @@
     ): Parcelable {
     var chartData: List<CLChartData>? = null
 
+    /**
+     * Direction of the current price at the latest updateFromProduct, against the price held just
+     * before it. NONE before the first refresh, when the price stayed the same, and when either
+     * side is not a number (such as "--").
+     */
+    var priceTick: PriceTick = PriceTick.NONE
+        private set
+    /**
+     * Fields whose value the latest updateFromProduct changed. Each refresh replaces the whole
+     * set, so a refresh that brings nothing new leaves it empty.
+     */
+    var changedFields: Set<QuoteField> = emptySet()
+        private set
+
     val qmlKey get() = "$stockCode/${market.qmlCode()}"
     /**
      * Unlike qmlKey, this joins the code and the market value with no separator.
@@ -84,6 +101,24 @@
      */
     val isHighStop:Boolean get() = highStop == "S"
     val isLowStop:Boolean get() = lowStop == "S"
+    // 直近の更新での現在値の動きに応じた色リソースIDを返す
+    val tickColorRes: Int
+        get() = when (priceTick) {
+            PriceTick.UP -> R.color.priceColorRed
+            PriceTick.DOWN -> R.color.priceColorGreen
+            PriceTick.NONE -> R.color.priceColorBlack
+        }
+    // 直近の更新で変化した項目があるか
+    val hasQuoteChanges: Boolean get() = changedFields.isNotEmpty()
+    fun isQuoteChanged(field: QuoteField): Boolean = field in changedFields
+    /**
+     * Forgets the refresh record once it has been shown, so that drawing the same row again does
+     * not highlight it twice. The quote values themselves are kept.
+     */
+    fun clearQuoteChanges() {
+        priceTick = PriceTick.NONE
+        changedFields = emptySet()
+    }
     // 有効な情報種別リストを返す
     val activeInfoTypes: List<Pair<String, MarkerColor>>
         get() = listOf(
@@ -108,8 +143,12 @@
 
     /**
      * ProductEntity の現値関連フィールドを更新
+     *
+     * Also replaces priceTick and changedFields with the outcome of this refresh.
      */
     fun updateFromProduct(productEntity: ProductEntity) {
+        // 更新前の値を控えておき、最後に比較する
+        val before = quoteSnapshot()
         // 値が無い場合は "--"
         currentPrice = productEntity.currentPrice?.format() ?: "--"
         // arrowType, the price time and the status are copied as they come, with no "--" fallback.
@@ -126,11 +165,63 @@
         // The open, high and low times, close date, markers and order fields are not touched here
         // and keep their constructor values.
         closePrice = productEntity.lastClosePrice?.format() ?: "--"
-    }
+        recordChanges(before)
+    }
+
+    // 項目に対応する現在の表示値を返す
+    private fun quoteValue(field: QuoteField): String = when (field) {
+        QuoteField.CURRENT_PRICE -> currentPrice
+        QuoteField.CURRENT_PRICE_DATE -> currentPriceDate
+        QuoteField.CURRENT_PRICE_STATUS -> currentPriceStatus
+        QuoteField.ARROW_TYPE -> arrowType.name
+        QuoteField.DIFF -> diffFromYesterday
+        QuoteField.DIFF_RATIO -> diffFromYesterdayRatio
+        QuoteField.OPEN_PRICE -> openPrice
+        QuoteField.HIGH_PRICE -> highPrice
+        QuoteField.HIGH_STOP -> highStop
+        QuoteField.LOW_PRICE -> lowPrice
+        QuoteField.LOW_STOP -> lowStop
+        QuoteField.CLOSE_PRICE -> closePrice
+    }
+
+    private fun quoteSnapshot(): Map<QuoteField, String> =
+        QuoteField.values().associate { it to quoteValue(it) }
+
+    private fun recordChanges(before: Map<QuoteField, String>) {
+        changedFields = before.filter { (field, old) -> !isSameQuote(field, old, quoteValue(field)) }.keys
+        priceTick = tickBetween(before.getValue(QuoteField.CURRENT_PRICE), currentPrice)
+    }
+
+    /**
+     * Numeric fields are compared by value, so "1234.0" and "1,234" are the same quote. All other
+     * fields are compared as text.
+     */
+    private fun isSameQuote(field: QuoteField, old: String, new: String): Boolean {
+        if (old == new) return true
+        if (!field.isNumeric) return false
+        val oldNumber = old.toQuoteNumber() ?: return false
+        val newNumber = new.toQuoteNumber() ?: return false
+        // equals would also compare the scale, compareTo does not.
+        return oldNumber.compareTo(newNumber) == 0
+    }
+
+    private fun tickBetween(old: String, new: String): PriceTick {
+        val oldNumber = old.toQuoteNumber() ?: return PriceTick.NONE
+        val newNumber = new.toQuoteNumber() ?: return PriceTick.NONE
+        return when {
+            newNumber > oldNumber -> PriceTick.UP
+            newNumber < oldNumber -> PriceTick.DOWN
+            else -> PriceTick.NONE
+        }
+    }
+
+    // 桁区切りを除いて数値化する。"--" などは null
+    private fun String.toQuoteNumber(): BigDecimal? = replace(",", "").toBigDecimalOrNull()
 
     override fun describeContents(): Int = 0
     /**
-     * Writes every constructor field in a fixed order that createFromParcel reads back one for
+     * Writes every constructor field and then the refresh record (priceTick, changedFields), in a
+     * fixed order that createFromParcel reads back one for
      * one. Adding, removing or reordering a field means changing both sides together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -164,6 +255,29 @@
         writeString(deliveryDate)
         writeString(tradeType)
         writeString(stockFullName)
+        writeString(priceTick.name)
+        writeStringList(changedFields.map { it.name })
+    }
+
+    // 直近の更新での現在値の動き
+    enum class PriceTick { NONE, UP, DOWN }
+
+    /**
+     * The fields that updateFromProduct assigns. isNumeric marks those holding a formatted number.
+     */
+    enum class QuoteField(val isNumeric: Boolean) {
+        CURRENT_PRICE(true),            // 現在値
+        CURRENT_PRICE_DATE(false),      // 現在値日付
+        CURRENT_PRICE_STATUS(false),    // 現値ステータス
+        ARROW_TYPE(false),              // 前日比符号
+        DIFF(true),                     // 前日比
+        DIFF_RATIO(true),               // 前日比％
+        OPEN_PRICE(true),               // 始値
+        HIGH_PRICE(true),               // 高値
+        HIGH_STOP(false),               // 高値S
+        LOW_PRICE(true),                // 安値
+        LOW_STOP(false),                // 安値S
+        CLOSE_PRICE(true),              // 終値
     }
 
     companion object {
@@ -201,7 +315,11 @@
                 deliveryDate = parcel.readString()!!,           //有効期間
                 tradeType = parcel.readString()!!,              //取引種別
                 stockFullName = parcel.readString()!!           //銘柄フル名称
-            )
+            ).apply {
+                // The constructor arguments are read first, so the record comes last here as well.
+                priceTick = PriceTick.valueOf(parcel.readString()!!)
+                changedFields = parcel.createStringArrayList()!!.map { QuoteField.valueOf(it) }.toSet()
+            }
             // Only allocates the array; the slots stay null until the caller fills them.
             override fun newArray(size: Int): Array<WatchListItem?> = arrayOfNulls(size)
         }
